When a profile's next outgoing message is larger on its own than the profile's total size limit, sending for that profile stops there. Nothing behind the message goes out, and the next run can stop at the same place.

Let a profile opt in, with the profile setting skipoversizedmessages set to 1, to passing over such messages and carrying on with the rest. Passed-over messages stay unsent where they are. They must be named with their size in the process summary and the error log, and counted in an on-screen warning and the file limit warnings. Without the setting, nothing changes.

The sending loop reads the uncompressed size of each message and then asks checkTotalSizeLimit whether totalSizes plus that size is over the limit. If it is, and ProcessTaskBase.sharedFlag is zero, the loop breaks. That is sensible when the running total has filled up: the profile has had its share for this run and the remainder can wait for the next one.

The same test also catches a very different case. A message can be larger than the whole limit by itself. Then it fails the test even when totalSizes is still 0, and no later run can help, because totalSizes starts from 0 again and the message is just as large. Waiting fixes a full total, but it never fixes a message that cannot fit.

Take the default limit of 5242880 bytes and three messages of 6000000, 1000 and 2000 bytes, in that order. Under the present lines the first sum is 0 + 6000000, which is over the limit, so the excess is reported and the loop ends with none of the three sent. If the directory is listed in the same order next time, the result is the same. Two tiny messages are held up by one that will never move until somebody removes it or raises the limit.

With the option on, the first message is checked on its own before the running total is looked at. 6000000 is over 5242880, so it is noted and the loop continues with the next entry. The messages of 1000 and 2000 bytes then meet the ordinary check with sums well under the limit and go on to be sent. With the option off, the new condition is false at once and the flow reaches the old check exactly as before.

I keep the option narrow on purpose. It would be possible to pass over every message that does not fit in what is left of the total, so that smaller ones fill the gap. That changes what the limit means, and a fairly large message could be overtaken again and again by small ones. With messages of 3000000, 3000000 and 1000 bytes, no single one is oversized. Once the first has been sent and counted, the second brings the sum to 6000000 and the loop stops there, with or without the option.

Letting an oversized message through when it comes first would also clear the blockage, but it would break the limit that the profile sets. I prefer to respect the limit and make the stuck message visible. It stays where it is, and the person in charge decides whether to raise the limit or take the message out.

The option belongs with the profile, because the two limits are already read per profile in refreshFileRestrictionSettings. I read it there through the same Utils.getIntValue call with a fallback, so a profile without the setting presumably gets 0 and stays off. Only the value 1 switches it on. I use a number and not a word such as true because that is the kind of value this method already parses, and I would rather not assume a helper for booleans.

The comparison against the limit is now needed in two places, so I move it into one small method that both use. The rule stays as it is: a limit of -1 means no limit, and only a size strictly greater than the limit is over it. A message of exactly 5242880 bytes under the default limit is therefore not oversized and is still tried. With -1 nothing is ever passed over, whatever the setting says.

Passing over messages silently would be worse than the present stop, which at least gets reported. So each one gets a process summary entry with its file name, its size and the limit. The entry is filed under the message's type, which needs the message to be read once more. That costs something for a large message, but it happens only for oversized ones in profiles that ask for this. If the type cannot be determined, the entry falls back to strings[10], the same general label the loop starts from.

The louder channels get one report per profile, not one per message. Once the file loop is over, a single warning gives the number of passed-over messages, the profile name and the limit. It goes to the screen, to the error log and into fileLimitWarnings. The error log entry also carries an exception that names each message with its size. A directory holding ten oversized messages should not produce ten pop-up lines, and the names remain available where someone will investigate.

Placing that report after the loop matters for early exits. The loop can end through a break, for example when a connection is down, and the messages passed over up to that point are still worth reporting. Because the list is created afresh for each profile, names from one profile do not leak into the next one's warning. When the list is empty nothing is reported.

I do not count a passed-over message as a success or as a failure in the summary, since no delivery is attempted; it gets only a summary message. I also leave both progress bars where they are, because nothing has been sent. The count handed to checkFileCountLimit does not move either, so oversized messages do not use up the file count allowance. The file count check still comes first, which means the loop can end before it reaches an oversized message further down.

The file name comes from the last part of the URL path. For a store that keeps messages as files that is the name a person would look for. Whether every store builds its URLs that way still has to be checked; if one does not, the entry is less helpful but the size and type are still there, and sending is unaffected.

Nothing changes for the code that creates the task and sets its thread timeout, nor for the code that asks whether communication failed. Tests should pin down the three-message example with the setting absent, at 0 and at 1, the message exactly at the limit, the limit of -1, and the case of two messages that only together go over the total. They should also check that two oversized messages in one profile give two summary entries but a single entry in the file limit warnings.

@@ -36,9 +36,16 @@
 	private static final long DEFAULT_MAX_TOTAL_FILE_SIZE = 5242880L; //5MB
 	
 	static final long defaultTimeoutMillis = 7200000L; //2hrs
+	
+	//profile setting for passing over messages that can never fit the total size limit
+	private static final String SKIP_OVERSIZED_SETTING = "skipoversizedmessages";
+	private static final int SKIP_OVERSIZED_OFF = 0; //default
+	private static final int SKIP_OVERSIZED_ON = 1;
+	
 	protected long sendThreadTimeout;
 	protected int maxFileCount;
 	protected long maxTotalFileSize;
+	protected boolean skipOversizedMessages;
 	
 	private ClientRouting routing = new ClientRouting();
 
@@ -241,6 +248,8 @@
 			}
 			refreshFileRestrictionSettings(profiles[index]);
 			int totalSizes = 0, count = 0, errorCount = 0;
+			//descriptions of the messages that are passed over because of their size
+			List oversizedMessages = new LinkedList();
 			int messageTicket = userInterface.showIndentedProgress(username, entries.length);
 			
 			//process each message
@@ -258,7 +267,13 @@
 						ProcessTaskBase.sharedFlag == 0)
 					break;
 				int fileSize = getUncompressedSize(file, messageStore);
-				//check if size limit has been exceeded
+				//pass over a message that can never fit, so that it does not hold up the others
+				if (skipOversizedMessages && exceedsTotalSizeLimit(fileSize)) {
+					recordOversized(summary, username, file, fileSize, messageStore,
+						oversizedMessages);
+					continue;
+				}
+				//check if the running total would exceed the size limit
 				if (checkTotalSizeLimit(totalSizes + fileSize, username, sessionID, mailboxName,
 					fileLimitWarnings) && ProcessTaskBase.sharedFlag == 0)
 					break;
@@ -349,6 +364,12 @@
 				}
 			} //end for (file count)
 			
+			//report the messages that were passed over, however the file loop ended
+			if (!oversizedMessages.isEmpty()) {
+				reportOversizedMessages(username, sessionID, mailboxName,
+					oversizedMessages, fileLimitWarnings);
+			}
+			
 			ConnectionResultDetailData crdd = getConnectionManager().
 				getConnectionResultDetailData(profiles[index]);
 			if (crdd != null) {
@@ -456,7 +477,7 @@
 	private boolean checkTotalSizeLimit(long totalSizes, String username,
 		String sessionID, String mailboxName, List fileLimitWarnings) {
 		
-		if (maxTotalFileSize != -1 && totalSizes > maxTotalFileSize) {
+		if (exceedsTotalSizeLimit(totalSizes)) {
 			reportTotalSizeExceeded(username, sessionID, mailboxName, fileLimitWarnings);
 			return true;
 		}
@@ -482,6 +503,87 @@
 			sessionID, mailboxName);
 		fileLimitWarnings.add(strings[46] + maxTotalFileSize +
 			strings[44] + username + "");
+	}
+	
+	/**
+	 * Determines if a size is over the total file size limit of the current profile.
+	 * A limit of -1 means that there is no limit.
+	 * 
+	 * @param size - the size in bytes to compare with the limit
+	 * 
+	 * @return - true if the size is over the limit, false otherwise
+	 */
+	private boolean exceedsTotalSizeLimit(long size) {
+		return maxTotalFileSize != -1 && size > maxTotalFileSize;
+	}
+	
+	/**
+	 * Records a message that is passed over because it is larger than the total
+	 * file size limit on its own. The message itself is left where it is.
+	 * It is added to the process summary as a message only, since no delivery
+	 * was attempted that could have succeeded or failed.
+	 * 
+	 * @param summary - the process summary
+	 * @param username - the username
+	 * @param file - the file reference for the message
+	 * @param fileSize - the uncompressed size of the message in bytes
+	 * @param messageStore - the MessageStore object to use for retrieving the file
+	 * @param oversizedMessages - the List to collect the description of the message
+	 */
+	private void recordOversized(ProcessSummary summary, String username, URL file,
+		int fileSize, MessageStore messageStore, List oversizedMessages) {
+		
+		String path = file.getPath();
+		String description = path.substring(path.lastIndexOf('/') + 1) +
+			" (" + fileSize + " bytes)";
+		oversizedMessages.add(description);
+		summary.addMessage(username, getStoredMessageType(file, messageStore),
+			"Message not sent, it is larger than the limit of " + maxTotalFileSize +
+			" bytes: " + description);
+	}
+	
+	/**
+	 * Gets the type of a message that has not been handed to a SendThread.
+	 * 
+	 * @param file - the file reference for the message
+	 * @param messageStore - the MessageStore object to use for retrieving the file
+	 * 
+	 * @return - the type of the message, or the general type if it cannot be determined
+	 */
+	private String getStoredMessageType(URL file, MessageStore messageStore) {
+		String messageType = strings[10];
+		try {
+			MessageProxy proxy = (MessageProxy)FileUtils.
+				deserialize(messageStore.retrieve(file));
+			messageType = getType(proxy);
+		}
+		catch (Exception ex) {}
+		return messageType;
+	}
+	
+	/**
+	 * Reports the messages of a user profile that were passed over because of their size.
+	 * There is one warning for all of them, which is shown to the user, entered into the
+	 * error log and added to the collection of messages that will be included in the
+	 * admin email. The error log entry also names each of the messages.
+	 * 
+	 * @param username - the username
+	 * @param sessionID - the session ID
+	 * @param mailboxName - the mailbox ID
+	 * @param oversizedMessages - the descriptions of the messages that were passed over
+	 * @param fileLimitWarnings - the List to collect the admin email warning
+	 */
+	private void reportOversizedMessages(String username, String sessionID,
+		String mailboxName, List oversizedMessages, List fileLimitWarnings) {
+		
+		String warning = "Messages not sent for " + username + " because each is larger than " +
+			maxTotalFileSize + " bytes: " + oversizedMessages.size();
+		Exception e = new FileSizeRestrictionException("Larger than " + maxTotalFileSize +
+			" bytes: " + StringUtils.join(oversizedMessages.iterator(), ", "));
+		userInterface.showWarning(warning);
+		logToErrorLog(strings[2] + StandardClient.version + ": " + warning, e,
+			sessionID, mailboxName);
+		fileLimitWarnings.add(warning);
 	}
 	
 	/**
@@ -708,9 +810,14 @@
 	 * These settings dictate if any limitations need to be imposed on the amount of files that
 	 * are sent by a user in a process cycle.
 	 * 
+	 * The setting skipoversizedmessages, when it is 1, lets the task pass over messages that
+	 * are larger than the total file size limit on their own, instead of stopping at them.
+	 * 
 	 * @param profile - the UserProfile object
 	 */
 	protected void refreshFileRestrictionSettings(UserProfile profile) {
+		skipOversizedMessages = Utils.getIntValue(profile.
+			getProfileSetting(SKIP_OVERSIZED_SETTING), SKIP_OVERSIZED_OFF) == SKIP_OVERSIZED_ON;
 		maxFileCount = Utils.getIntValue(profile.
 			getProfileSetting(strings[29]), DEFAULT_MAX_FILE_COUNT);
 		maxTotalFileSize = Utils.getLongValue(profile.
